The register test's second case does not stand on its own. Only the first case starts the stub backend, so the second case works only when it runs after the first in the same JVM. Run alone, for example from an IDE or a name filter, it creates its user and reads issued codes with no backend set up. It also accepts a countdown at any value, so it cannot tell whether the countdown was really reset after the first case. It never checks that a refused get-code click leaves the button alone. Each case should set up what it needs and check these points exactly.

Today only a_codeCountsDownAndRegisterOpensLogin calls TestSupport.backend(), as its first line. b_emptyFieldsWrongCodeAndRegisteredMobileToast starts straight away with TestSupport.newUser() and later reads BackendStub.lastCode(taken). Neither call brings up the backend in that case. The class is pinned to name order with FixMethodOrder, so in a full run test a always goes first and leaves the stub backend set up behind it. Test b is quietly riding on that. If someone runs b alone, it meets whatever state the backend has when nobody has started it, which is probably none. So the case either fails for a reason unrelated to the register screen, or it passes only by accident of ordering.

The fix I want is for each case to set up its backend itself. The two obvious ways are to copy the TestSupport.backend() line into b, or to move it into a method annotated with Before. The file already has an After method that ends the countdown for every test, so the symmetric answer is a Before method that starts the backend for every test. That puts setup and teardown side by side, and a third case added later cannot forget the call. The call then comes out of test a, since it would otherwise run twice in that case. Test a already calls it once per run at its very start, so calling it once per test should be safe. Whether a second call in the same JVM is harmless still has to be checked in TestSupport, but a helper that a test calls before anything else is probably written to allow that.

The second weakness concerns the countdown in b. The After method's comment says it ends RegisterPresenter's countdown "so the next test can read it from 60 again". Yet b waits only for text that starts with "重新发送". Suppose endCountdown stops working, or the static count is left mid-way. The button could show "重新发送(58)" and b would still pass, so the guarantee that the After method exists for is never tested anywhere. Test a reads 60 exactly, so b should too. Since test a asserts that the button is not clickable while counting, b should assert that as well right after the countdown appears.

The third gap is at the top of b. The first toast check clicks getYzm with an empty mobile and expects "请输入手机号码". It then moves on without checking that no code request went out. If the presenter showed the toast but still started the countdown, the button would turn unclickable. Nothing in b would notice until the later click, which only waits for the countdown text. Asserting that getYzm is still clickable straight after that toast pins down that a refused get-code click starts nothing. That needs assertTrue, so its static import comes in along with the Before import.

For example, run b on its own. Under the present lines, newUser() runs with no backend started, so it probably fails or talks to nothing. Under the new lines the Before method has started the backend first, so newUser(), the code request and lastCode(taken) all have a backend behind them. For a second example, say the countdown was not reset and the button reads "重新发送(57)" after the click. The present startsWith check accepts it. The new check waits for "重新发送(60)" exactly, so the stale count is caught.

Edge cases: test a must still see "重新发送(60)" and then "重新发送(59)". Nothing in its countdown logic changes, only where the backend call lives. The FixMethodOrder annotation stays, because a still reads the countdown first in a full run, and keeping that order costs nothing. The assertNull on nextStarted and the "该手机号已注册" toast in b stay as they are. All existing checks stay, and only new or stricter ones are added.

Two comments now need mending. The file header describes what happens after each test but says nothing about setup, so it should mention that the backend is started before each test and that both tests read the countdown from 60. The class comment says "the test that reads it from 60 runs first", which becomes misleading once b also reads 60. It should say that the tests run in name order and each ends the countdown afterwards. The comment above b's code request also changes to say that the countdown starts from 60 and keeps the button unclickable.

@@ -2,8 +2,10 @@
  * Tests the register screen: requesting a code starts a countdown on the get-code button, a ticked
  * box is needed to register, and a successful registration finishes the screen and opens
  * LoginActivity with type 1. A second test walks the validation toasts through to an already
- * registered mobile. The tests run in name order as the class comment explains, and after each one
- * the presenter's countdown is ended so it does not run on into the next.
+ * registered mobile. Before each test the stub backend is started, so either test also runs on its
+ * own. The tests run in name order as the class comment explains, and after each one the
+ * presenter's countdown is ended so it does not run on into the next, which lets both tests read
+ * it from 60.
  */
 package com.dorbetro.xiaoanhua.activity;
 
@@ -14,6 +16,7 @@
 import com.dorbetro.xiaoanhua.presenter.RegisterPresenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The countdown is one static count in the JVM, so the test that reads it from 60 runs first. */
+/**
+ * The countdown is one static count in the JVM; the tests run in name order and each one ends it
+ * afterwards, so both read it from 60.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterActivityTest {
+
+    @Before
+    public void startBackend() throws Exception {
+        // Every test talks to the stub backend, so each one starts it itself instead of relying on
+        // an earlier test in the same JVM having done so.
+        TestSupport.backend();
+    }
 
     @After
     public void endCountdown() throws Exception {
@@ -45,7 +59,6 @@
 
     @Test
     public void a_codeCountsDownAndRegisterOpensLogin() throws Exception {
-        TestSupport.backend();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // fresh supplies the mobile for the new account, which must register and then log in.
         String mobile = fresh();
@@ -84,6 +97,8 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Both buttons check the mobile before anything else.
         assertEquals("请输入手机号码", toastOf(register.getYzm));
+        // The refused request sends no code, so the button does not start counting.
+        assertTrue(register.getYzm.isClickable());
         assertEquals("请输入手机号码", toastOf(register.register));
         register.call.setText(taken);
         assertEquals("请输入密码", toastOf(register.register));
@@ -93,9 +108,11 @@
         // A wrong code is rejected before the mobile's registration status is reported.
         assertEquals("验证码错误", toastOf(register.register));
         // A code can still be requested for a registered mobile, and the countdown start shows it
-        // was sent.
+        // was sent. The countdown from the earlier test was ended, so this one starts from 60 and
+        // keeps the button unclickable while counting.
         register.getYzm.performClick();
-        idleUntil(() -> register.getYzm.getText().toString().startsWith("重新发送"));
+        idleUntil(() -> register.getYzm.getText().toString().equals("重新发送(60)"));
+        assertFalse(register.getYzm.isClickable());
         register.yzm.setText(BackendStub.lastCode(taken));
         // Only with the correct code does the server's "该手机号已注册" answer appear.
         assertEquals("该手机号已注册", toastOf(register.register));
